Building a route from a back-stack entry is all or nothing: if the target has an element that the entry's arguments give no parameter source for, the whole result is null, even when the caller knows exactly how that argument should be encoded. Let the caller optionally supply parameter sources by argument name when constructing the mapper, to be used only where the entry has none. The entry's own sources must keep priority, names the target does not have should be ignored, and an argument with no source on either side should still give null. Existing construction and results stay as they are.

The route path takes the arguments of a `NavBackStackEntryId`, copies each one's `parameterSource` into `linkedhashmap`, and hands that map to a `StateMachineHost` together with the target's serializer. Later it walks the serializer's elements in index order and needs a source for each name. The comment above that walk states the consequence: with elements id and page but only id mapped, it logs at j = 1 and returns null.

So the only place a source can come from is the entry. That is the gap. The object that constructs this function already supplies the target, and it may well know how a given argument of that target should be encoded, but it has no way to say so. One undeclared argument costs the whole route, not just that argument.

I want an optional set of sources keyed by argument name, given at construction. Construction is the right moment because `invoke` is the `Function1` method and takes a single value, so there is no room for a second parameter there. The target is captured the same way, and these sources belong with it: they describe the target's elements, not a particular entry.

The existing two-argument constructor has to keep working exactly as it does, so I leave its signature alone and have it set the new field to an empty map. A second constructor takes the same two arguments plus the map. That one copies the map, so that a caller who goes on changing its own map does not alter routes built later from an object whose other fields are all final. Passing null for the map fails in the copy, at construction, which is easier to trace than a failure when the route is built.

Where the sources get merged matters more than it first seems. The tempting spot is the later walk: when the lookup finds nothing, try the fallback there. But `linkedhashmap` is given to `StateMachineHost` and the target is serialized before that walk starts, and the encoded values are taken from the host right afterwards. The host probably uses those sources to encode each element. A source that appears only during the walk would then satisfy the check while the encoded value for that element was never produced. The map has to be complete before the host is constructed.

That also settles which names to merge. Putting the whole fallback map in would be shorter, but it would hand the host names that the target's serializer does not have, and I would have to check how it treats them. By that point the serializer is already available, so I can go over its elements and fill in only the ones that lack a source. A caller can then keep one map of sources and use it for several kinds of target without the surplus names mattering.

Priority is simple: the entry wins. The fill step looks at what the map holds for a name and moves on if there is a source. It compares the value with null instead of asking whether the key is there, because an argument whose `parameterSource` is null is just as unusable as one that is absent. Such an argument gets its fallback too. A null value inside the fallback map is treated as no fallback, so it never puts a new null entry into the map.

Take a target with elements id and page and an entry that only declares id. Today the map is {id: its source}, the walk reaches page at index 1, and the result is null. With a fallback source for page, the fill step finds id present and leaves it, finds page missing and adds it, so the host receives {id, page} and the walk has a source at both indices. If the fallback map holds only a source named tab, nothing is added, and the outcome is the same null as now.

For the reverse case, suppose the entry declares both id and page and the caller also passes a fallback for page. The fill step skips both names, and the host gets the same two sources it gets today. The order of the map also holds up: the entry's arguments come first in their own iteration order, and names that were absent are appended in element order. The comment on the `LinkedHashMap` speaks only of the argument map's order, so it needs that addition.

When there are no fallbacks, the fill step returns before it touches the descriptor. Everything constructed the old way therefore runs the same calls in the same sequence as before. That seems worth the three lines, since reading the descriptor ahead of serialization would otherwise be a new step for every existing use.

Kinds 0 and 1 have no use for sources at all. I considered rejecting a fallback map for them, but `kind` is documented as unchecked, and a lone check on the new constructor would sit oddly beside that. Saying in its comment that the map is ignored for those kinds is enough. The file's opening comment should mention the option as well, since it describes null as the answer whenever an argument has no source.

Tests should pin down five things: a missing element filled from a fallback yields a non-null route; an entry's own source beats a fallback of the same name; an argument with a null source is filled; a fallback for a name the target lacks changes nothing; and an element without a source on either side still gives null. One more should change the caller's map after construction and confirm that the route is unaffected. The first of these should also compare the route text, because that is what would show a fallback merged too late to be encoded.

@@ -2,7 +2,8 @@
  * Maps one argument to a result chosen by kind: kinds 0 and 1 pass an Integer and the captured
  * target to LazyStaggeredGridIntervalContent, and every other kind turns a back-stack entry's
  * arguments plus the target object into a route String, or null when an argument has no parameter
- * source.
+ * source. The caller may supply fallback sources, by argument name, for route arguments that the
+ * entry has no source for.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -15,6 +16,7 @@
 import app.tag.ScreenContentLambda;
 import core.TagRequestStepCoroutine;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,19 @@
         super();
         this.kind = kind;
         this.target = target;
+        this.fallbackSources = Collections.emptyMap();
+    }
+
+    /**
+     * fallbackSources maps argument names to the parameter sources to use where the back-stack
+     * entry has none. The map is copied and must not be null. Kinds 0 and 1 build no route and
+     * ignore it.
+     */
+    public c_2(Object target, int kind, Map<String, ParameterSource> fallbackSources) {
+        super();
+        this.kind = kind;
+        this.target = target;
+        this.fallbackSources = new LinkedHashMap<>(fallbackSources);
     }
 
     @Override
@@ -60,7 +75,8 @@
             // work.
             navbackstackentryid.getClass();
             Map map = navbackstackentryid.getArguments();
-            // LinkedHashMap keeps the entries in the argument map's iteration order.
+            // LinkedHashMap keeps the entries in the argument map's iteration order; names that
+            // only have a fallback source are appended later, in element order.
             LinkedHashMap linkedhashmap = new LinkedHashMap(MapUtils.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 // Only the parameterSource of each FieldState is kept; a value of another type
@@ -73,6 +89,9 @@
 
             // Serializes the target and builds its route from the encoded argument values.
             ValueDescriptorHolder valuedescriptorholder = TagRequestStepCoroutine.serializerFor(Reflection.a(route.getClass()));
+            // The sources must be complete before the host gets them, because the target is
+            // serialized with the host.
+            addFallbackSources(valuedescriptorholder, linkedhashmap);
             StateMachineHost statemachinehost = new StateMachineHost(valuedescriptorholder, linkedhashmap);
             valuedescriptorholder.serialize(statemachinehost, route);
             Map map1 = MapConversions.toMap(statemachinehost.encodedValues);
@@ -80,8 +99,8 @@
             r_2 routeBuilder = new r_2(valuedescriptorholder);
             ScreenContentLambda screencontentlambda = new ScreenContentLambda(6, map1, routeBuilder);
             // Walks the serializer's elements in index order, and each element name must have a
-            // source in the map: with elements id and page but only id mapped, the loop logs at j
-            // = 1 and returns null.
+            // source in the map, either the entry's own or a fallback: with elements id and page
+            // but only id mapped, the loop logs at j = 1 and returns null.
             int i = valuedescriptorholder.getDescriptor().getElementsCount();
             for (int j = 0; j < i; j++) {
                 String s = valuedescriptorholder.getDescriptor().getElementName(j);
@@ -102,6 +121,31 @@
         }
     }
 
+    /**
+     * Fills in the fallback source of every serializer element that has no source yet. A source
+     * already in the map is kept, and fallbacks that name no element are left out.
+     */
+    private void addFallbackSources(ValueDescriptorHolder holder, Map<String, ParameterSource> sources) {
+        if (fallbackSources.isEmpty()) {
+            return;
+        }
+
+        int count = holder.getDescriptor().getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = holder.getDescriptor().getElementName(i);
+            // An argument whose own source is null counts as missing, like an absent one.
+            if (sources.get(name) != null) {
+                continue;
+            }
+
+            ParameterSource fallback = fallbackSources.get(name);
+            if (fallback != null) {
+                sources.put(name, fallback);
+            }
+        }
+    }
+
     public final int kind;
     public final Object target;
+    private final Map<String, ParameterSource> fallbackSources;
 }
